Market requests only work on one target at a time. Removing several favourites, or comparing an item's listings on several worlds, leaves each caller to chain or count callbacks itself and to decide what happens when one request fails halfway.

Callers should be able to hand over a list of items to remove from a character's favourites, or a list of worlds to read one item's listings from, and be called back once for the whole list. If a request fails, the remaining ones should not be sent, and the caller should still receive what was already answered. Existing single requests must keep working unchanged.

The provider describes its removal as taking one item out of the character's market favourites, and its listings call as covering one item on one world. That granularity suits a tap on a single row. It does not suit a caller that wants to clear five favourites, or to find the cheapest of several worlds, because such a caller has to make several calls and combine the callbacks itself.

Combining them is easy to get wrong. If a caller starts three removals in a loop, it gets three independent callbacks, and nothing in the single calls ties them together. The answer to a removal holds the favourites that are left, so the order of the answers matters. If the answer for the second removal is delivered after the answer for the third, the caller ends up displaying an item that is already gone. Nothing tells the caller which callback is the final one either.

I therefore want two list functions next to the single ones: `removeMarketFavorites` takes a list of item ids, and `fetchMarketListingsByWorld` takes one item id and a list of world names. Each one calls either `onSuccess` or `onFailure` once for the whole list. Both rest on a private `launchInSequence`, so the rules for order, duplicates and failure are written once.

The main decision is to send the requests in sequence. Sending them in parallel would be quicker for the listings, but it would bring back the ordering problem for the removals. It would also require a counter and a shared map that is safe when callbacks run on different threads, and I would have to check which thread `launchRequest` calls back on. In sequence, the success of one request starts the next, so only one request of a run is in flight and its answers are stored one at a time. The cost is that ten worlds take as long as ten requests in a row, which I accept for the lists a screen is likely to pass.

The second decision is to stop at the first failure. The alternative is to carry on and collect the errors. When the connection is down, that would make the user wait for every remaining request to fail as well, and it would probably show the provider's preset error dialog once per entry. Stopping gives at most one failure per run. Entries behind the failed one are not sent, so the caller can retry from there.

Stopping must not discard what was already done, because removals that went through cannot be taken back by reporting an error. For that reason `onFailure` in both new functions takes a second argument. For removals it is the answer to the last removal that went through, from which the caller can refresh its favourites. For listings it is the map of the worlds that have answered so far. This differs from the one-argument failure callback that `requestWithCallbacks` takes as `onError`, but a plain exception would leave the caller guessing how far the run got.

Take the item ids 10, 20 and 10 for one character. With the single call, a loop over them sends three removals, the last of which targets an item that the first has already removed, and it produces three callbacks. With `removeMarketFavorites`, `distinct()` reduces the list to 10 and 20, so two removals are sent, and `onSuccess` runs once with the answer to the removal of 20. That is the right value to show, since it was requested after 10 was gone.

Now take the worlds "A", "B" and "C", where the request for "B" fails. Three single calls produce two successes and one failure, in whatever order they finish. With `fetchMarketListingsByWorld`, "A" answers and is stored, "B" fails, "C" is never requested, and `onFailure` receives the exception together with a map whose only key is "A". If all three answer, `onSuccess` receives a map with the keys in the order A, B, C, because a `LinkedHashMap` keeps insertion order.

An empty list needs a defined outcome too. `launchInSequence` finds nothing to send and finishes straight away, so the listings caller gets an empty map and the removal caller gets null. In that case the callback runs before the function returns, which a caller should know if it shows a progress indicator after the call. A caller may also clear its selection while a run is going on. That does no harm, because `distinct()` builds a new list before the first request goes out.

An answer may be null, since the response type of the callbacks is nullable. I keep such a world in the map with a null value instead of dropping it, so a missing key always means that the world was not answered. For removals I pass on the last answer even if it is null. Falling back to an earlier one would bring back a favourites list that still contains an item removed since.

The signatures of the existing functions stay as they are. `MarketPurchaseClickListener` calls `requestMarketItemData`, and `ItemMarketListingPresenter` calls `fetchMarketListings`, and I do not want either to notice anything. This is also why I do not widen the single functions to accept lists: their callbacks deliver one answer, and their callers rely on that. The comments on the single functions point to the list versions, so the next person does not write a loop by hand.

A test should answer the requests from a fake market service, provided the one behind `SightApplication` can be replaced in tests, which still has to be checked. It should pin down that a second request is sent only after the first has answered, that duplicates are sent once, that a failure in the middle stops the run and delivers the partial result, and that an empty list calls `onSuccess` once without any request. I also have to check how `launchRequest` treats an exception thrown inside a success callback: if it passes it on to the failure callback, a faulty `onSuccess` could be followed by `onFailure`, as is then probably the case for single requests too.

@@ -6,6 +6,10 @@
 import com.quanefen.sight.dto.response.MarketFavoriteNotificationResponse
 import com.quanefen.sight.dto.response.MarketFavoriteResponse
 
+/**
+ * The requests of the market board. Functions that take a list send one request per distinct
+ * entry, one after another, and call back once for the whole list.
+ */
 class MarketApiProvider : BaseApiProvider() {
 
     companion object {
@@ -45,6 +49,7 @@
 
     /**
      * Takes one item out of the character's market favourites; the answer holds those left.
+     * For several items use [removeMarketFavorites].
      */
     fun requestMarketItemData(
         itemId: Int,
@@ -62,7 +67,29 @@
     }
 
     /**
+     * Takes several items out of the character's market favourites.
+     *
+     * onSuccess gets the answer to the last removal, or null for an empty list. The first failure
+     * ends the run; onFailure then also gets the answer to the last removal that went through, or
+     * null when there is none.
+     */
+    fun removeMarketFavorites(
+        itemIds: List<Int>,
+        characterId: String,
+        onSuccess: ((MarketFavoriteResponse?) -> Unit)? = null,
+        onFailure: ((Exception, MarketFavoriteResponse?) -> Unit)? = null
+    ) {
+        launchInSequence<Int, MarketFavoriteResponse>(itemIds, { itemId, onAnswer, onError ->
+            requestMarketItemData(itemId, characterId, onAnswer, onError)
+        }) { answers, error ->
+            val lastAnswer = answers.values.lastOrNull()
+            if (error == null) onSuccess?.invoke(lastAnswer) else onFailure?.invoke(error, lastAnswer)
+        }
+    }
+
+    /**
      * The market board listings of one item on one world.
+     * For several worlds use [fetchMarketListingsByWorld].
      */
     fun fetchMarketListings(
         itemId: Int,
@@ -75,6 +102,24 @@
             onSuccess = onSuccess,
             onFailure = onFailure
         ))
+    }
+
+    /**
+     * The market board listings of one item on several worlds, keyed by world name in list order.
+     *
+     * The first failure ends the run; onFailure then also gets the worlds answered before it.
+     */
+    fun fetchMarketListingsByWorld(
+        itemId: Int,
+        worldNames: List<String>,
+        onSuccess: ((Map<String, ItemInfo?>) -> Unit)? = null,
+        onFailure: ((Exception, Map<String, ItemInfo?>) -> Unit)? = null
+    ) {
+        launchInSequence<String, ItemInfo>(worldNames, { worldName, onAnswer, onError ->
+            fetchMarketListings(itemId, worldName, onAnswer, onError)
+        }) { answers, error ->
+            if (error == null) onSuccess?.invoke(answers) else onFailure?.invoke(error, answers)
+        }
     }
 
     /**
@@ -112,4 +157,35 @@
             onFailure = onError
         ))
     }
+
+    /**
+     * Sends one request per distinct target, each started by the success of the one before.
+     * onFinished runs once: after the last answer with no error, or at the first failure.
+     */
+    private fun <T, R> launchInSequence(
+        targets: List<T>,
+        request: (T, (R?) -> Unit, (Exception) -> Unit) -> Unit,
+        onFinished: (Map<T, R?>, Exception?) -> Unit
+    ) {
+        val remaining = targets.distinct().iterator()
+        val answers = LinkedHashMap<T, R?>()
+
+        fun launchNext() {
+            if (!remaining.hasNext()) {
+                onFinished(answers, null)
+                return
+            }
+            val target = remaining.next()
+            request(
+                target,
+                { answer ->
+                    answers[target] = answer
+                    launchNext()
+                },
+                { error -> onFinished(answers, error) }
+            )
+        }
+
+        launchNext()
+    }
 }
